The registration factory takes twenty-five holders that are all declared as the same type, so a swapped argument compiles. Ten of them only work if they are of one specific holder class, yet that goes unnoticed until the first registration is requested. By then several lookups may already have run, and the exception does not say which argument was wrong. We want a holder of the wrong class for any of those ten rejected when the factory is constructed, still with a ClassCastException, but one that names the parameter. Correct wiring must behave exactly as before, and the constructor signature must not change.

The constructor accepts every dependency as a ComponentHolder and copies it into a field of that same type. The compiler therefore has nothing to say when two arguments change places. The Javadoc above the constructor admits this: a swap only shows up as a ClassCastException or a wrong value once get runs.

For ten of the parameters the factory needs more than a ComponentHolder. accountsHolder, accountsHolder2, accountsHolder3 and accountsHolder4 are cast to ProviderHolder so that their instance field can be read. accountsSource, trigger, handlerProvider, helperContextProvider, contextProvider and backendContextProvider are each cast to one concrete class and called through its own methods. Those requirements are fixed and known in advance, but they live only as casts inside get, far from the place where the mistake is made.

The cause is that the fields are declared too widely. The factory knows at construction time that trigger has to be a Trigger2, yet it stores a ComponentHolder and rediscovers the requirement on each call. If the fields carry the types that get needs, the conversion has to happen where the argument arrives, and a wrong class can be refused there.

Take a concrete mistake: the holders for trigger and handlerProvider are exchanged. Under the present lines the constructor returns normally. Calling get then reads the instance of accountsHolder and accountsHolder2, asks accountsSource for its accounts and resolves languageMapper, and only afterwards fails on the cast to Trigger2. With the new lines the constructor itself throws, and the message says that the parameter trigger needs a Trigger2 but got a RegistrationHandlerProvider, both written with their full class names. No lookup has run at that point.

A second example is accountsHolder and accountsSource exchanged. Today construction succeeds and the very first statement of get throws, because an AccountsSource is not a ProviderHolder. The standard cast message reports the two classes, but four parameters share the ProviderHolder requirement, so the reader still has to work back from a line number to find the argument. The new message carries the word accountsHolder, which settles it directly.

The most obvious alternative is to narrow the constructor's parameter types, so that the compiler rejects the swap. That would be the strongest check, but the constructor is public, and any caller that holds its dependencies in variables of type ComponentHolder would stop compiling. There probably are such callers, given that the signature invites them. I keep the signature as it stands and narrow only the private fields.

Another option is plain casts in the constructor. That would move the failure to the right moment but leave the message as vague as before, and with ten casts in a row the parameter name is the useful part. A small private generic helper that takes the expected class, the holder and the parameter name handles both. It checks with isInstance, throws when the class is wrong, and otherwise returns the holder through Class.cast, so no unchecked cast is involved.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a wrong holder class produces today, so code or tests that expect that type continue to make sense. What does differ is the moment and the text. A factory that is built with a wrong holder but never asked for a registration goes unnoticed at present, and it will now fail during construction. That is the intended effect, since such a factory could never have delivered anything.

Null needs a deliberate decision. A cast lets null through, so today a null trigger is stored and get throws a NullPointerException when it calls the method on it. An isInstance test on its own would report null as a wrong class, which would be a different complaint from the one this work is about. The helper therefore tests for null first and lets it pass, so a null holder still fails in get with a NullPointerException.

The check must look at the class of the holder and nothing deeper. It is tempting to verify that each ProviderHolder also contains an Accounts while we are there, but that would read the instance field earlier than today. Whether that field is always filled by the time the factory is built would still have to be checked, and I do not want correct wiring to depend on the answer. The field is still read inside get, and the cast to Accounts stays there too.

This leaves a limit worth stating honestly. The four accounts holders share one class, so exchanging two of them passes the check and gives RegistrationImpl the wrong Accounts without complaint. The remaining fifteen parameters are accepted as any ComponentHolder, and a swap among them is not caught at construction either. The constructor's Javadoc should say which mistakes are now caught and which are not, instead of suggesting that every swap is detected.

With typed fields the casts on holders disappear from get, and each of the ten lookups becomes a direct field read or method call. The sequence must not move: the instance of accountsHolder2 is still read before accountsSource is asked for its accounts, and its cast to Accounts still follows afterwards. Fresh contexts are still made on each call, because the same get methods on the helper and backend providers are called each time.

Several comments describe the old arrangement and would become false. The opening comment says six holders are cast to concrete classes, the first comment in get says accountsHolder must be a ProviderHolder, and the one above the trigger lookup warns that another holder type fails there. Each of these should point to the constructor as the place where the class is settled.

A test should build the factory with correct holders and confirm that construction succeeds, then put a wrong holder class in each of the ten positions in turn and expect a ClassCastException whose message contains that parameter's name. One case with two wrong holders should pin that the first in parameter order is reported. Another should pass null for trigger and confirm that construction still succeeds, and a last one should exchange two ProviderHolder arguments and confirm that this is accepted, so that the limit is recorded as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Factory that resolves twenty-five holders and, on every get, passes the results in
  * constructor-parameter order to a new RegistrationImpl. Holders are resolved in several ways.
- * Four ProviderHolder instance fields are read directly, six holders are cast to concrete provider
- * classes and called, and two directory holders go through ProviderUtils.lazy. Eleven are read
+ * Four ProviderHolder instance fields are read directly, six holders of concrete provider classes
+ * are called through their own methods, and two directory holders go through ProviderUtils.lazy.
+ * The constructor checks the classes of the first ten of these. Eleven are read
  * through get() and cast, and extraProvider and lastProvider are handed over unresolved. Nothing
  * is cached, so each call repeats every lookup and builds new helper contexts.
  */
@@ -13,35 +14,38 @@
 
 public final class RegistrationProvider implements Factory {
     private final ComponentHolder settingsProvider;
-    private final ComponentHolder accountsHolder2;
+    private final ProviderHolder accountsHolder2;
     private final ComponentHolder flagsProvider;
     private final ComponentHolder directoryProvider;
-    private final ComponentHolder trigger;
+    private final Trigger2 trigger;
     private final ComponentHolder storeProvider;
     private final ComponentHolder schedulerProvider;
-    private final ComponentHolder helperContextProvider;
-    private final ComponentHolder accountsSource;
+    private final NotificationContextProvider helperContextProvider;
+    private final AccountsSource accountsSource;
     private final ComponentHolder tokenHandlerProvider;
     private final ComponentHolder directoryProvider2;
-    private final ComponentHolder contextProvider;
+    private final ContextProvider contextProvider;
     private final ComponentHolder notificationProvider;
     private final ComponentHolder tokenProvider;
     private final ComponentHolder eventProvider;
-    private final ComponentHolder backendContextProvider;
+    private final BackendNotificationContextProvider backendContextProvider;
     private final ComponentHolder configProvider;
-    private final ComponentHolder accountsHolder;
+    private final ProviderHolder accountsHolder;
     private final ComponentHolder languageMapper;
     private final ComponentHolder settings2Provider;
-    private final ComponentHolder accountsHolder4;
+    private final ProviderHolder accountsHolder4;
     private final ComponentHolder lastProvider;
-    private final ComponentHolder handlerProvider;
+    private final RegistrationHandlerProvider handlerProvider;
     private final ComponentHolder extraProvider;
-    private final ComponentHolder accountsHolder3;
+    private final ProviderHolder accountsHolder3;
 
     /**
-     * Parameters are stored one to one into same-named fields. Every one is a ComponentHolder, so
-     * a swapped argument compiles and only shows up as a ClassCastException or a wrong value when
-     * get runs.
+     * Parameters are stored one to one into same-named fields. Every one is declared as a
+     * ComponentHolder, so a swapped argument compiles. The ten that get uses through a specific
+     * class are checked here, and a holder of any other class fails at once with a
+     * ClassCastException naming the parameter. A swap between two holders of the same class, or
+     * among the other fifteen, is not caught here and only shows up as a ClassCastException or a
+     * wrong value later.
      */
     public RegistrationProvider(ComponentHolder accountsHolder, ComponentHolder accountsSource,
                                 ComponentHolder accountsHolder2, ComponentHolder languageMapper,
@@ -56,15 +60,16 @@
                                 ComponentHolder contextProvider, ComponentHolder storeProvider,
                                 ComponentHolder accountsHolder4, ComponentHolder backendContextProvider,
                                 ComponentHolder lastProvider) {
-        this.accountsHolder = accountsHolder;
-        this.accountsSource = accountsSource;
-        this.accountsHolder2 = accountsHolder2;
+        this.accountsHolder = requireType(ProviderHolder.class, accountsHolder, "accountsHolder");
+        this.accountsSource = requireType(AccountsSource.class, accountsSource, "accountsSource");
+        this.accountsHolder2 = requireType(ProviderHolder.class, accountsHolder2, "accountsHolder2");
         this.languageMapper = languageMapper;
-        this.trigger = trigger;
-        this.handlerProvider = handlerProvider;
+        this.trigger = requireType(Trigger2.class, trigger, "trigger");
+        this.handlerProvider = requireType(RegistrationHandlerProvider.class, handlerProvider, "handlerProvider");
         this.configProvider = configProvider;
         this.schedulerProvider = schedulerProvider;
-        this.helperContextProvider = helperContextProvider;
+        this.helperContextProvider = requireType(NotificationContextProvider.class, helperContextProvider,
+                "helperContextProvider");
         this.directoryProvider = directoryProvider;
         this.settingsProvider = settingsProvider;
         this.tokenProvider = tokenProvider;
@@ -74,37 +79,51 @@
         this.flagsProvider = flagsProvider;
         this.eventProvider = eventProvider;
         this.extraProvider = extraProvider;
-        this.accountsHolder3 = accountsHolder3;
+        this.accountsHolder3 = requireType(ProviderHolder.class, accountsHolder3, "accountsHolder3");
         this.settings2Provider = settings2Provider;
-        this.contextProvider = contextProvider;
+        this.contextProvider = requireType(ContextProvider.class, contextProvider, "contextProvider");
         this.storeProvider = storeProvider;
-        this.accountsHolder4 = accountsHolder4;
-        this.backendContextProvider = backendContextProvider;
+        this.accountsHolder4 = requireType(ProviderHolder.class, accountsHolder4, "accountsHolder4");
+        this.backendContextProvider = requireType(BackendNotificationContextProvider.class, backendContextProvider,
+                "backendContextProvider");
         this.lastProvider = lastProvider;
+    }
+
+    /**
+     * Returns the holder as the given class, or throws a ClassCastException that names the
+     * constructor parameter it was passed for. Null is let through, as a cast would do, and fails
+     * only when get uses the holder.
+     */
+    private static <T> T requireType(Class<T> type, ComponentHolder holder, String parameter) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException("RegistrationProvider parameter " + parameter + " needs a "
+                    + type.getName() + " but got a " + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
     @Override
     public final Object get() {
-        // accountsHolder must be a ProviderHolder; its instance field is read as is, without
-        // calling get, and cast to Accounts.
-        Accounts accounts = (Accounts) ((ProviderHolder) this.accountsHolder).instance;
+        // The constructor settles that accountsHolder is a ProviderHolder; its instance field is
+        // read as is, without calling get, and cast to Accounts.
+        Accounts accounts = (Accounts) this.accountsHolder.instance;
         // The second holder's instance is read before accountsSource is asked for its accounts and
         // is cast to Accounts only afterwards. Lookups therefore run in a slightly different order
         // from the arguments passed below.
-        Object secondInstance = ((ProviderHolder) this.accountsHolder2).instance;
-        Accounts sourceAccounts = ((AccountsSource) this.accountsSource).accounts();
+        Object secondInstance = this.accountsHolder2.instance;
+        Accounts sourceAccounts = this.accountsSource.accounts();
         Accounts accounts2 = (Accounts) secondInstance;
         LanguageMapper mapper = (LanguageMapper) this.languageMapper.get();
         // trigger, handlerProvider, helperContextProvider, contextProvider and
-        // backendContextProvider, like accountsSource, are cast to specific classes and called
-        // through their own methods. Any other holder type there fails with ClassCastException.
-        NotificationContext triggerContext = ((Trigger2) this.trigger).get();
-        RegistrationHandler handler = ((RegistrationHandlerProvider) this.handlerProvider).get();
+        // backendContextProvider, like accountsSource, are held as specific classes and called
+        // through their own methods. The constructor has already refused any other holder class.
+        NotificationContext triggerContext = this.trigger.get();
+        RegistrationHandler handler = this.handlerProvider.get();
         RegistrationConfig config = (RegistrationConfig) this.configProvider.get();
         kotlin.coroutines.CoroutineContext scheduler = (kotlin.coroutines.CoroutineContext) this.schedulerProvider.get();
         // NotificationContextProvider.get builds a new AccountHelper and NotificationContext, so
         // each RegistrationImpl gets its own helper context.
-        NotificationContext helperContext = ((NotificationContextProvider) this.helperContextProvider).get();
+        NotificationContext helperContext = this.helperContextProvider.get();
         // Neither directory holder is resolved here; RegistrationImpl receives whatever
         // ProviderUtils.lazy returns for each.
         Provider directory = ProviderUtils.lazy(this.directoryProvider);
@@ -115,14 +134,14 @@
         Provider directory2 = ProviderUtils.lazy(this.directoryProvider2);
         Flags flags = (Flags) this.flagsProvider.get();
         EventIdentity eventIdentity = (EventIdentity) this.eventProvider.get();
-        Accounts accounts3 = (Accounts) ((ProviderHolder) this.accountsHolder3).instance;
+        Accounts accounts3 = (Accounts) this.accountsHolder3.instance;
         Settings2 settings2 = (Settings2) this.settings2Provider.get();
-        Context context = ((ContextProvider) this.contextProvider).context();
+        Context context = this.contextProvider.context();
         RegistrationStore store = (RegistrationStore) this.storeProvider.get();
-        Accounts accounts4 = (Accounts) ((ProviderHolder) this.accountsHolder4).instance;
+        Accounts accounts4 = (Accounts) this.accountsHolder4.instance;
         // BackendNotificationContextProvider.get pulls a backend and a task runner and makes a
         // fresh NotificationContext on each call.
-        NotificationContext backendContext = ((BackendNotificationContextProvider) this.backendContextProvider).get();
+        NotificationContext backendContext = this.backendContextProvider.get();
         // extraProvider and lastProvider are passed on as raw ComponentHolder objects and are
         // never resolved in this method.
         ComponentHolder extra = this.extraProvider;
